On layouts that show one preset fragment at a time, switching between search and edit only changes which view is visible. A keyboard opened for the search query can stay up over the edit form, and coming back to search does not return focus to the field the user was typing in.

Switching should put the keyboard away. Returning to search should put focus back in that text field without reopening the keyboard, even if the activity was recreated during editing. Tapping the header's back button should also close an open keyboard, in either layout.

The switch between the two preset fragments happens where each isEditingPreset value arrives. That code picks an incoming and an outgoing view and either cross-fades them or sets their visibility directly. It deals with nothing else. The soft keyboard belongs to the window rather than to either fragment, so nothing here tells it to go away, and nothing remembers where the user was typing.

The usual path shows the gap. Someone taps into the search field, types part of a name and picks a preset while the keyboard is still open. The value true arrives, the search view is the outgoing one, and the form fades in with the keyboard possibly covering its lower half. Whether the platform closes the keyboard by itself when the focused view disappears depends on the Android version, so I don't want to rely on it. Asking for it explicitly gives the same result everywhere.

The way back has a matching problem. Once the search view is GONE, a field inside it can't usefully keep focus, and the present code makes no attempt to restore it. With a hardware keyboard attached, the user has to tap the query again before refining it. I want the field that had focus to get it back, but without the keyboard popping up, because the results are what the user most likely wants to see on return. A plain requestFocus normally moves focus without asking for the keyboard, so that is all I use.

The main question is when a value counts as a real switch. The outgoing view's visibility already answers it. On the first value both views are still hidden, so the outgoing one is GONE and there is nothing to leave. When a value repeats after the fade has finished, the outgoing view is again GONE. In both cases the keyboard must be left alone, otherwise a repeated true could close it while someone is typing into the form. The existing cross-fade condition starts with that same visibility test, so I name the result once and use it for the fade, the keyboard and the focus.

Ordering matters on both sides. The focused search field has to be read before the visibility changes, because hiding the view makes the platform drop focus. The restore has to come after the change, because focusing a field inside a hidden container is of little use. In the direct branch the incoming view is VISIBLE by then. In the faded branch I rely on Utils.crossFadeViews making the incoming view visible as the fade starts, which is probably what it does but should be checked.

I considered calling clearFocus on the outgoing field and decided against it. On older platform versions, clearing focus makes the framework look for the first focusable view from the top, which could well be the search field that just lost it. Dismissing the keyboard and letting the platform drop focus when the view is hidden avoids that loop.

For the memory itself I store a view id rather than a View reference. An id can go into the saved instance state, so rotating the device while editing doesn't lose it, and it can't keep a stale view alive. The cost is that a field without an id can't be restored. In that case getId gives View.NO_ID, findViewById finds nothing, and the switch simply happens without a focus change. That seems an acceptable fallback.

Only text fields are worth remembering. If focus was on a list row or a button, returning to it has little value, and a row's id may be shared by many rows, so a lookup could land on the wrong one. View already offers onCheckIsTextEditor for exactly this distinction, so anything else is recorded as View.NO_ID. Because the id is written on every real switch away from search, an old choice doesn't survive a later visit that ends with focus elsewhere.

I don't remember a field for the edit form. The next edit may be for a different preset, and dropping the user into the middle of a form because of the previous one would be surprising. Search is the one side that keeps its context between visits, so it is the only side with a stored id.

Reading the saved id belongs straight after super.onCreate, before the isRecreateRequested check. If an instance is about to be recreated and returns early, it can still write its state out, and it would then overwrite the useful id with View.NO_ID. Reading first means it passes on what it was given. A missing bundle or key leaves the id at View.NO_ID, so a fresh start behaves as though nothing had been remembered.

Take a search field with id 42 that has focus and an open keyboard, and let true arrive. Today the search view is VISIBLE and the edit view GONE, so the cross-fade runs and nothing else happens. Afterwards the keyboard is dismissed, 42 is stored, and the same cross-fade runs. When false arrives later, the edit view is VISIBLE and the search view GONE, so today there is again only a fade. Afterwards the keyboard is dismissed, the fade starts, and field 42 takes focus. If the very first value is false, the edit view is GONE, so the search view is simply shown, exactly as now.

The header's back button is the other place where the keyboard is left behind. The system gives a back press to an open keyboard before the activity sees it, whereas a tap on the header goes directly to the view model. Whatever the view model then does, an open keyboard is in the way, and with both fragments side by side no switch takes place that would close it. So onNavBackClicked dismisses the keyboard and then sends the same single signal. onBackPressed needs no change. The comment claiming that both buttons behave identically stops being accurate, so it has to be reworded.

To dismiss the keyboard I use the decor view's window token instead of the focused view's. The token identifies the window, so it works whichever fragment holds focus, and also when nothing does. Asking to hide a keyboard that isn't showing is harmless, so the code needs no check for whether it is open. Both callers of this can then share one small helper, and neither of them needs to know about input methods.

Tests should pin down the decision more than the animation. Useful cases are that a first value touches neither keyboard nor focus, that a repeated true after the fade leaves a form field focused, that a true then false round trip refocuses the search field, and that the same trip works with a recreation in the middle. One more should check that a header tap still sends exactly one signal. A reversal during a fade is worth trying by hand: both views are VISIBLE then, so the direct branch runs and still counts as a switch.

@@ -3,14 +3,17 @@
  * activity's view model. onCreate looks up both fragments from the inflated layout and hands their
  * view models to setFragmentViewModels. It then sets up the header, whose title stream depends on
  * which layout was inflated. When the layout contains a viewpager view, only one fragment is shown
- * at a time, switched by the isEditingPreset stream. Both the system back button and the header's
- * back click send one signal to the view model, and the default back handling is not called.
+ * at a time, switched by the isEditingPreset stream. A switch also dismisses the soft keyboard, and
+ * a switch back to the search fragment returns focus to the text field that had it there. Both the
+ * system back button and the header's back click send one signal to the view model, and the default
+ * back handling is not called. The header's back click dismisses the soft keyboard first.
  */
 package com.valvovex.apps.android.cyrenix.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,12 @@
     private EncounterPresetsSearchFragment encounterPresetsSearchFragment;
     private EncounterPresetEditFragment encounterPresetEditFragment;
 
+    private static final String STATE_SEARCH_FOCUS_VIEW_ID = "search_focus_view_id";
+
+    // Id of the text field that had focus when the search fragment was last switched away from, or
+    // View.NO_ID when there was none. An id is kept rather than the view so that it can be saved.
+    private int searchFocusViewId = View.NO_ID;
+
     /**
      * The base class is given the view model class. getViewModelFactory supplies the factory it
      * needs.
@@ -64,6 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the recreation check, so that an instance about to be replaced still passes
+        // the id on when its own state is saved.
+        if (savedInstanceState != null) {
+            searchFocusViewId = savedInstanceState.getInt(STATE_SEARCH_FOCUS_VIEW_ID, View.NO_ID);
+        }
 
         // When recreation is requested, the rest of setup is skipped, so no fragment lookup or
         // subscription happens on this instance.
@@ -110,18 +125,76 @@
                     incoming = editing ? encounterPresetEditFragment.getView() : encounterPresetsSearchFragment.getView();
                     outgoing = editing ? encounterPresetsSearchFragment.getView() : encounterPresetEditFragment.getView();
 
+                    // Only a real switch has a visible outgoing view. The first emission has none,
+                    // so it leaves the keyboard and the focus alone.
+                    final boolean switching = outgoing.getVisibility() == View.VISIBLE;
+
+                    if (switching) {
+                        // Hiding the search view drops its focus, so the field is noted first.
+                        if (editing) {
+                            rememberSearchFocus();
+                        }
+
+                        dismissPresetKeyboard();
+                    }
+
                     // A cross-fade only runs when the outgoing view is showing and the incoming
                     // one is hidden. On the first emission both are GONE, so the else branch
                     // simply shows the incoming view. A later switch from search to edit finds
                     // search VISIBLE and edit GONE, so it fades.
-                    if ((outgoing.getVisibility() == View.VISIBLE) && (incoming.getVisibility() == View.GONE)) {
+                    if (switching && (incoming.getVisibility() == View.GONE)) {
                         Utils.crossFadeViews(outgoing, incoming);
                     } else {
                         incoming.setVisibility(View.VISIBLE);
                         outgoing.setVisibility(View.GONE);
                     }
+
+                    // Done last, because the field has to be on screen again to make use of focus.
+                    if (switching && !editing) {
+                        restoreSearchFocus();
+                    }
                 }
             );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_FOCUS_VIEW_ID, searchFocusViewId);
+    }
+
+    /**
+     * Notes which text field of the search fragment has focus. Focus on anything else, such as a
+     * list row, is not worth returning to and is recorded as View.NO_ID.
+     */
+    private void rememberSearchFocus() {
+        final View focused = encounterPresetsSearchFragment.getView().findFocus();
+
+        searchFocusViewId = (focused != null) && focused.onCheckIsTextEditor()
+            ? focused.getId()
+            : View.NO_ID;
+    }
+
+    /**
+     * Gives focus back to the noted text field, if there is one. The keyboard is not requested.
+     */
+    private void restoreSearchFocus() {
+        // The lookup yields null for View.NO_ID.
+        final View field = encounterPresetsSearchFragment.getView().findViewById(searchFocusViewId);
+
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private void dismissPresetKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so it does not matter which view has focus.
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -136,8 +209,11 @@
 
     @Override
     public void onNavBackClicked() {
-        // The header's back button takes the same path as the system back press, so both behave
-        // identically.
+        // An open keyboard consumes a system back press before the activity sees it. A tap on the
+        // header has no such step, so the keyboard is dismissed here.
+        dismissPresetKeyboard();
+
+        // From here on the header's back button takes the same path as the system back press.
         Observable
             .just(RxUtils.SIGNAL)
             .subscribe(viewModel.consumers.consumeNavBackRequests);
